The digit-sum builders, descendingFromDigit for two-digit codes and nestedDigitSequences for three-digit codes, are hard to check or maintain. Both bump the outer loop index from inside an inner loop. The three-digit builder also repeats the same double loop twice, steered by a pair of countdown counters, so its correctness for every input digit is not evident from the code.

Both should rest on one shared, plainly stated rule: each code's digit sum ends in the input digit. For every input they must return exactly the same codes in the same order and throw the same exceptions as today.

descendingFromDigit reads the first character of its input as a digit d. It then fills a list with an outer loop over i and an inner loop over j that counts down from d. On the first outer pass the inner loop also increments i. When j drops below zero, i has reached d + 1, and every later pass adds one pair from a second counter k that counts down from 9. A guard `if (i <= 9)` stops a pair with first digit 10 when d is 9. The comments explain every step, and they need to, because the loop shape alone does not show that exactly ten codes come out or that their digit sums all end in d.

nestedDigitSequences is the same construction one level deeper. An outer while loop runs over the leading digit l. Inside it, one of two textually identical double loops runs. The first branch starts at end1, which steps down once per pass. The second starts at end2, which takes over once end1 is negative and then counts down from 9. The branches differ only in where j starts and in the else branch's `end2--`, so any fix or extension has to be made twice. Proving the result right means tracking four counters (j, k, end1 and end2) across passes.

Both methods compute something simple. Apart from its last digit, a code can have any digits, taken in ascending order. The last digit is then the unique value that brings the digit sum to d modulo 10. For two digits the free part is the first digit i, and the last digit is (d - i) mod 10. For three digits the free part is the pair l, i, and the last digit is (d - l - i) mod 10. The inline comment in nestedDigitSequences already states this: a run for leading digit l starts at (d - l) mod 10.

I want one private builder that takes the target digit and the code length. It walks n from 0 up to 10 to the power (length - 1), exclusive. For each n it writes the prefix digit by digit, padded with leading zeros, adds up those digits, and appends ((target - sum) % 10 + 10) % 10. The double modulo is needed because Java's remainder keeps the sign of the dividend, and target - sum is often negative. The two public methods then shrink to a single call each. I also pull the existing "first character, then parseInt" step into a small private helper, so both methods read the digit the same way.

I could instead just merge the two branches of nestedDigitSequences. They differ only in `j = end1` versus `j = end2` and the trailing `end2--`, so one branch could pick the start value and share the loop. That removes the duplication but keeps the inner loop mutating the outer index and the k counter that takes over halfway. The code would still be hard to read, and descendingFromDigit would still be a separate copy of the same idea. The arithmetic form removes every hidden counter and states the rule directly.

I avoid String.format with a zero-padded pattern for the prefix. It formats with the default locale, which could render digits outside ASCII, while the present code always builds codes from int concatenation and so yields ASCII digits. Building the prefix as `digit + prefix` from `rest % 10` keeps the same int-to-string concatenation the rest of the class uses.

The order must stay exactly the same, because the calling fragments probably show the list as it comes back. In the present two-digit method the first digits run 0, 1, …, 9 in sequence. The inner loop emits i = 0..d, and the k passes emit i = d + 1..9. The new loop also emits first digits 0 to 9 in order. In the three-digit method l is outermost and i runs from 0 to 9 inside each l. With a two-digit prefix built from n, l is n / 10 and i is n % 10, so ascending n gives the same nesting.

Take input "3" for two digits. The present lines emit 03, 12, 21 and 30 from the inner loop, then 49, 58, 67, 76, 85 and 94 from k. The new builder gives prefix 0 and last digit 3 for 03. For n = 4 it computes (3 - 4) % 10 = -1, then (-1 + 10) % 10 = 9, giving 49. It continues down to n = 9, where (3 - 9 + 10) % 10 = 4 gives 94. The ten codes match in order.

For three digits with "3", take leading digit 4. Today end1 has reached -1 when l is 4, so the else branch starts j at end2 = 9 and emits 409, 418, 427 and so on. The new builder reaches n = 40 with prefix "40" and sum 4, giving a last digit of 9 and code 409. At n = 41 the sum is 5, the last digit is 8, and the code is 418. At l = 0 it gives 003 and 012, the same as the first branch today.

The boundary inputs need checking. With "9" the present two-digit loop fills all ten codes from the inner loop, from 09 to 90. The `i <= 9` guard then blocks the extra pair, and the outer increment ends the loop. The new builder gives 09, 18, …, 90, since 9 - i is never negative. With "0" the present code emits 00, then 19, 28 … 91 from k, and the formula gives the same. For three digits and "9", end1 stays non-negative through l = 9, so only the first branch runs. At l = 9 it starts j at 0, giving 900, then 919 and so on, and the formula agrees.

Error behaviour has to stay as it is. An empty string throws StringIndexOutOfBoundsException from charAt(0), and a non-digit first character throws NumberFormatException from Integer.parseInt on a one-character string. The helper uses those same two calls in the same order, so the same exceptions come out. parseInt also accepts non-ASCII decimal digits, and it still does. Both versions then produce codes from int arithmetic, so the output is ASCII digits either way.

Nothing public changes. The two method names, their parameters and their ArrayList return type stay as they are. TwoDFragment calls descendingFromDigit(digit) and keeps getting the same list. The builder and the digit reader are private, so no caller gains a new dependency. The javadoc summaries of both methods ("the 10 two-digit codes" and "the 100 three-digit codes" whose digit sum ends with the first digit) stay true. I keep the example comments but reword the two-digit one, since "Builds pairs" now describes a delegate.

A test should pin down, for every d from 0 to 9, the full lists from both methods against the present output. At a minimum it should check the sizes of 10 and 100, that no code repeats, and that every code's digit sum modulo 10 is d. It should include the ordered examples above, 03 through 94 for "3" and the 409 and 418 run. It should also pin the ends "9" and "0", and check that "" and "x" still raise their exceptions.

The builder also handles a length of 1, returning just the target digit, and in principle longer lengths. I keep it private and call it only with 2 and 3, so the class gains no new public surface for the fragments to depend on.

@@ -80,34 +80,10 @@
 	 * digit of the input.
 	 */
 	public static ArrayList<String> descendingFromDigit(String digitAsStringFromActivity) {
-		// Builds pairs whose digit sum is the input digit d or d + 10. With "3" it gives 03, 12,
+		// Pairs whose digit sum is the input digit d or d + 10. With "3" it gives 03, 12,
 		// 21, 30, then 49, 58, 67, 76, 85, 94. The first character must be a digit, or parseInt
 		// throws.
-		ArrayList<String> numList = new ArrayList<String>();
-
-		// convert digitAsStringFromActivity to an integer
-		String digitString = String.valueOf(digitAsStringFromActivity.charAt(0));
-		int startNumber = Integer.parseInt(digitString);
-		int j = startNumber; // j is the descending second digit
-		int k = 9; // k is the second digit once j has run out
-		
-		for (int i = 0; i <= 9; i++) {
-			// The inner loop runs only on the first outer pass. It raises i while j falls to -1,
-			// which leaves i at d + 1; later passes skip it and take one pair from k each.
-			for (; j >= 0; j--) {
-				String num = i + "" + j;
-				numList.add(num);
-				i++;
-			}
-			// Keeps a pair with first digit 10 out when d is 9; in that case the inner loop alone
-			// fills all ten.
-			if (i <= 9) {
-				String num = i + "" + k;
-				numList.add(num);
-				k--;
-			}	
-		}
-		return numList;
+		return digitSumCodes(leadingDigit(digitAsStringFromActivity), 2);
 	}
 
 	/**
@@ -344,57 +320,51 @@
 	 * digit of the input.
 	 */
 	public static ArrayList<String> nestedDigitSequences(String digitAsStringFromActivity) {
-		ArrayList<String> numList = new ArrayList<String>();
-		
-		// convert digitAsStringFromActivity to an integer
-		String digitString = String.valueOf(digitAsStringFromActivity.charAt(0));
 		// For leading digit l the run starts at (d - l) mod 10, so every code's digit sum ends in
 		// d. With "3", l = 0 starts at 3 (003, 012, ...) and l = 4 starts at 9 (409, 418, ...).
 		// That makes ten codes per leading digit, 100 in all.
-		int j = Integer.parseInt(digitString); // j is the descending last digit
-		int end1 = j; // starting last digit while it is not negative
-		int end2 = 9; // starting last digit once end1 has run out
-		int l = 0; // l is the leading digit
-		
-		while (l <= 9) {
-			// k is reset for each leading digit because the tail of every run counts down from 9
-			// again.
-			int k = 9; // last digit once j has run out
-			// end1 steps down on every pass and holds d - l while that is not negative. After
-			// that, end2 supplies 9, 8, ... for the remaining leading digits.
-			if (end1 >= 0) {
-				j = end1;
-				for (int i = 0; i <= 9; i++) {
-					for (; j >= 0; j--) {
-						String num = l + "" + i + "" + j;
-						numList.add(num);
-						i++;
-					}
-					if (i <= 9) {
-						String num = l + "" + i + "" + k;
-						numList.add(num);
-						k--;
-					}
-				}
-			} else {
-				j = end2;
-				for (int i = 0; i <= 9; i++) {
-					for (; j >= 0; j--) {
-						String num = l + "" + i + "" + j;
-						numList.add(num);
-						i++;
-					}
-					if (i <= 9) {
-						String num = l + "" + i + "" + k;
-						numList.add(num);
-						k--;
-					}
-				}
-				end2--;
-			}
-			l++;
-			end1--;
-		}	
+		return digitSumCodes(leadingDigit(digitAsStringFromActivity), 3);
+	}
+
+	/**
+	 * Reads the first character of the input as a digit.
+	 * @param digitAsStringFromActivity the typed code
+	 * @return the value of the first character
+	 */
+	private static int leadingDigit(String digitAsStringFromActivity) {
+		// An empty input throws from charAt(0) and a non-digit throws from parseInt.
+		String digitString = String.valueOf(digitAsStringFromActivity.charAt(0));
+		return Integer.parseInt(digitString);
+	}
+
+	/**
+	 * Builds every code of the given length whose digit sum ends with target.
+	 * @param target the digit the sum must end with, 0 to 9
+	 * @param length the number of digits in each code, at least 1
+	 * @return the codes, ordered by all digits but the last
+	 */
+	private static ArrayList<String> digitSumCodes(int target, int length) {
+		ArrayList<String> numList = new ArrayList<String>();
+		int count = 1;
+		for (int p = 1; p < length; p++) {
+			count = count * 10;
+		}
+		// n runs through every prefix, that is every code without its last digit, in ascending
+		// order. The last digit is then the only one that brings the sum to target modulo 10;
+		// the + 10 keeps Java's remainder from going negative.
+		for (int n = 0; n < count; n++) {
+			String prefix = "";
+			int sum = 0;
+			int rest = n;
+			for (int p = 1; p < length; p++) {
+				int digit = rest % 10;
+				prefix = digit + prefix;
+				sum = sum + digit;
+				rest = rest / 10;
+			}
+			int last = ((target - sum) % 10 + 10) % 10;
+			numList.add(prefix + last);
+		}
 		return numList;
 	}
 
